The duplicate search result sends every cluster to the client, even one with a single user or none, and includes it in the cluster count. Such a cluster offers nothing to merge. Only clusters with at least two users should be sent, and the count should match.

The search result serializer passes `source.clusters` to `setClusters` unconditionally, and `setClusterCount` gets a plain `count()` over the same property. Neither mapping looks at how many users a cluster holds. A cluster describes accounts that may belong to one person, so it only means something with two or more users. Smaller ones could probably arise when accounts are merged or deleted after the search has run, though whether the search side already prunes them still has to be checked. The serializer offers no protection either way.

Take a result whose clusters hold 3, 1 and 2 users. At present the DTO gets all three clusters and a `clusterCount` of 3, so the client shows one entry with nobody to merge with. With the rule in place it gets the clusters with 3 and 2 users, in the same order, and a `clusterCount` of 2. If the only cluster has one user, the vector is empty and the count is 0 instead of 1.

The condition has to apply to both mappings, because filtering only the vector would make the count disagree with the list. I therefore put it in one private function, `mergeableClusters`, which both lambdas call, rather than writing the same predicate twice. Filtering inside the `mapVector` lambda also means the serializer receives only meaningful clusters, so anything it does with the query afterwards should work on the right set. Dropping small clusters in the domain object would be the alternative, but other code may rely on seeing them there, so I keep the rule to the REST output.

The cost is that the users of each cluster are counted once per mapping, which should be acceptable for groups that are normally small. The two mappings still read `clusters` separately, so a result that changes during serialization can still give a list and a count that differ; I leave that as it is. A test should pin down clusters with zero, one and two users, check that order is kept, and compare `clusterCount` with the number of clusters when the query does not limit them.

@@ -21,6 +21,17 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+// A cluster with fewer users than this has nothing to merge.
+private const val MIN_USERS_IN_CLUSTER = 2
+
+/*
+ * The clusters of the result that still describe duplicates, in their original order. Both the
+ * cluster list and the cluster count are built from it, so that they follow the same rule.
+ */
+private fun mergeableClusters(source: DuplicateUserSearchResult): List<DuplicateUserCluster> {
+    return source.clusters.asIterable().filter { it.users.count() >= MIN_USERS_IN_CLUSTER }
+}
+
 @Configuration
 open class UserDuplicatesSerializers {
 
@@ -31,10 +42,10 @@
             // the same true flag.
             map(DuplicateUserSearchResultJSON::setId, true) { source, query -> source.id }
             mapScalar(DuplicateUserSearchResultJSON::setProgress, true) { source -> source.progress }
-            mapVector(DuplicateUserSearchResultJSON::setClusters, true) { source, query -> source.clusters.asIterable() }
-            // The count is taken with a separate count() over clusters, not from the vector above;
-            // for three clusters the DTO gets 3.
-            map(DuplicateUserSearchResultJSON::setClusterCount, true) { source, query -> source.clusters.count() }
+            mapVector(DuplicateUserSearchResultJSON::setClusters, true) { source, query -> mergeableClusters(source) }
+            // The count is taken separately, not from the vector above, but skips the same clusters;
+            // for clusters of 3, 1 and 2 users the DTO gets 2.
+            map(DuplicateUserSearchResultJSON::setClusterCount, true) { source, query -> mergeableClusters(source).size }
         }
     }
 
